When a gift card holds less than the order's balance due, the pay button still asks for a bill payment whose tendered amount is the whole order total (subtotal plus surcharge, gratuity and tip). The summary shows a remaining card balance of 0, which suggests the card is only drawn down to empty, but the payment handed back to the pay screen claims more than the card holds. A gift card payment should never tender more than the card's balance, so that a smaller card pays what it can and leaves the rest of the order still due.

The summary reads the card balance once in the constructor, into the local balanceAmount. It uses that value for three things: showing the balance itself, deciding whether the pay section appears at all, and working out the remaining-balance figure, which is Math.max(0L, balanceAmount - balanceDue). After construction the value is gone. Nothing in the object remembers how much money the card actually has.

The payment itself is built later, in createNewPaymentInfo(), when the pay button runs submit(). That method posts a PAYMENT_BILL request for the checked-out order and, on a NewPaymentInfo reply, sets tendered to getSubTotal() + getFinalSurcharge() + getGratuity() + getTip(). Nothing compares that sum with the card balance, because the card balance is no longer available there.

Take a card with 1000 on it and an order whose reply comes back as 2000 + 100 + 0 + 300. Today the summary shows amount due 2400 and remaining balance 0. That display reads as "the card pays 1000 and is empty." The payment returned to the pay screen, however, has tendered 2400. So the screen says one thing and the data says another, and the kiosk asks for 1400 that the card does not have. With 5000 on the card the total is 2400 and nothing is wrong, so the bug only shows once the card balance falls below the order total.

The fix needs the balance to survive construction. I keep it in a private final long, cardBalance, assigned next to customer at the end of the constructor. Any earlier assignment would be awkward, because balanceAmount is only settled after the try/catch around getBalance. A final field works because the value never changes once the summary exists. When the lookup fails, the catch sets balanceAmount to 0. The field then holds 0, but in that case the pay button is never built, so the cap can never be reached with a bogus zero.

In createNewPaymentInfo() I compute the same sum into a local total and then tender Math.min(total, cardBalance). For the 1000 card the reply that used to give 2400 now gives 1000. For the 5000 card it still gives 2400. Subtotal, surcharge, gratuity and tip on the reply stay exactly as the server sent them. Only tendered is limited, because tendered is the amount the card hands over.

I considered capping against the order's getBalanceDue() instead, since that is what the "amount due" row shows. But the reply's own total is what has always been tendered. It can include gratuity and tip that getBalanceDue() may or may not cover, so the cap should sit on top of the existing sum, not replace it. Another option was hiding the pay button whenever the card cannot cover the order. That would stop a customer from using a partly funded card at all, which is worse than a partial payment. The pay screen presumably already copes with a bill payment smaller than the order, as it must for any split tender, but that still has to be checked.

On the display side, the remaining-balance figure should come from the same reasoning as the cap, so the two cannot drift apart. I read the balance due once into a local, amountDueValue, and use it for the amount-due label. The covered part is then Math.min(balanceAmount, amountDueValue), and the remaining balance is balanceAmount minus that. Since the covered part never exceeds the balance, the result is never negative. That matches the old clamp exactly: 5000 against 2400 still shows 2600, and 1000 against 2400 still shows 0. The comment there changes to say that the card covers at most its own balance, rather than only that the figure is clamped. Reading getCheckedOutOrder() once also means the label and the arithmetic cannot see two different orders.

The comments need to follow the change. The class comment should say that the stored payment tenders no more than the card balance. The javadoc on createNewPaymentInfo() should give the capped example next to the existing 2000 + 100 + 0 + 300 = 2400 one. The remark at the end of the constructor now covers two late assignments and both places they are read.

Callers see one difference. show(customer) still returns null on cancel or on a failed request, and otherwise returns a NewPaymentInfo stamped with the customer id and name. Its tendered value is now at most the card balance. The pay screen's GiftSummary.show(customer) call still compiles, and it gets the same result whenever the card covers the order.

A test should cover both sides of the boundary. With a balance of 1000 and a reply totalling 2400, tendered should be 1000 and the remaining label should show 0. With a balance of 5000, tendered should stay 2400 and the remaining label should show 2600. When the balance equals the total exactly, tendered should equal the total and the remaining label should show 0. A zero or failed balance should still produce no pay button, and show() should still return null.

@@ -3,8 +3,9 @@
  * request a bill payment against the checked-out order. The constructor builds the whole layout,
  * and show() opens it in a Modal and reads newPaymentInfo once show() returns. Pressing pay runs
  * submit(), which asks the server through createNewPaymentInfo(), stamps the result with the
- * customer and stores it before closing. Cancelling closes without setting the field, so show()
- * returns null in that case.
+ * customer and stores it before closing. The stored payment never tenders more than the card
+ * balance, so a card holding less than the order total pays only what it holds. Cancelling closes
+ * without setting the field, so show() returns null in that case.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -35,6 +36,11 @@
     private NewPaymentInfo newPaymentInfo;
     private final int margin = Utilities.getMargin();
     private final Customer customer;
+    /**
+     * The balance read from the card when the summary was built, or 0 when the lookup failed.
+     * A bill payment never tenders more than this.
+     */
+    private final long cardBalance;
     
     public GiftSummary(Customer customer) {
         super(new BorderLayout());
@@ -108,7 +114,8 @@
             Label amountDue = new Label(Selnoto.getResourceBundle().getString("AMOUNT_DUE"));
             Label remainingBalance = new Label(Selnoto.getResourceBundle().getString("REMAINING_BALANCE"));
 
-            Label chargeValue = new Label(Utilities.formatCurrency(Long.valueOf(FormManager.getCheckedOutOrder().getBalanceDue())));
+            long amountDueValue = FormManager.getCheckedOutOrder().getBalanceDue();
+            Label chargeValue = new Label(Utilities.formatCurrency(Long.valueOf(amountDueValue)));
             Label remainingValue = new Label(Utilities.formatCurrency(Long.valueOf(0L)));
 
             SelnotoButton submit = new SelnotoButton.Builder()
@@ -137,9 +144,11 @@
             table.getAllStyles().setMargin(margin, margin, 0, 0);
             remaining.getAllStyles().setMargin(margin, margin, 0, 0);
 
-            // The remaining balance is clamped at zero: a balance of 5000 with 2400 due shows
-            // 2600, while a balance of 1000 with 2400 due shows 0 rather than a negative amount.
-            remainingValue.setText(Utilities.formatCurrency(Math.max(0L, balanceAmount - FormManager.getCheckedOutOrder().getBalanceDue())));
+            // The card covers at most its own balance, so the remaining balance is the card balance
+            // less what the card pays: a balance of 5000 with 2400 due shows 2600, while a balance
+            // of 1000 with 2400 due pays 1000 and shows 0 rather than a negative amount.
+            long covered = Math.min(balanceAmount, amountDueValue);
+            remainingValue.setText(Utilities.formatCurrency(balanceAmount - covered));
 
             table.add(BorderLayout.WEST, amountDue);
             table.add(BorderLayout.EAST, chargeValue);
@@ -155,9 +164,10 @@
 
         add(BorderLayout.CENTER, content);
         add(BorderLayout.SOUTH, box);
-        // Assigned last, but it is read only in submit(), which runs from the pay button after
-        // construction has finished.
+        // Both are assigned last, but they are read only in submit() and createNewPaymentInfo(),
+        // which run from the pay button after construction has finished.
         this.customer = customer;
+        this.cardBalance = balanceAmount;
     }
     
     public NewPaymentInfo getNewPaymentInfo() {
@@ -166,7 +176,8 @@
     
     /**
      * Asks the server for a payment of type PAYMENT_BILL on the checked-out order. Tendered is set to
-     * subtotal + final surcharge + gratuity + tip, for example 2000 + 100 + 0 + 300 = 2400.
+     * subtotal + final surcharge + gratuity + tip, for example 2000 + 100 + 0 + 300 = 2400, but never
+     * more than the card balance: with 1000 on the card the same reply is tendered at 1000.
      * Returns null if the request throws or the reply is not a NewPaymentInfo.
      */
     private NewPaymentInfo createNewPaymentInfo() {
@@ -182,10 +193,12 @@
             
             if (mappable instanceof NewPaymentInfo) {
                 newPaymentInfo = (NewPaymentInfo)mappable;
-                newPaymentInfo.setTendered(newPaymentInfo.getSubTotal() +
-                                           newPaymentInfo.getFinalSurcharge() +
-                                           newPaymentInfo.getGratuity() +
-                                           newPaymentInfo.getTip());
+                long total = newPaymentInfo.getSubTotal() +
+                             newPaymentInfo.getFinalSurcharge() +
+                             newPaymentInfo.getGratuity() +
+                             newPaymentInfo.getTip();
+                // The card cannot hand over more than it holds; the rest stays due on the order.
+                newPaymentInfo.setTendered(Math.min(total, cardBalance));
                 result = newPaymentInfo;
             }
         } catch (Exception e) {
